The ship confirmation dialog always shows the fixed texts from its layout. Its tip view is looked up and then never used, and nothing lets a caller change it. The screen that opens the dialog cannot say anything specific to the current situation, such as how many coupons are involved. It also cannot relabel the two buttons. Callers should be able to set the tip and both button labels, from a string or a string resource. This should work before the dialog is first shown and while it is on screen. If nothing is set, the layout's texts should stay.

Right now the dialog inflates its layout in onSetContentView and looks up three text views in onFindView: tv_confirm, tv_cancel and tv_tip. The two buttons get click listeners in onSetListener, and onClick relies on them. The tipView field, however, is assigned and never read again. Whatever text the layout puts in tv_tip is all the user ever sees. The class gives callers no way to reach any of the three views, so the message and both labels are fixed at build time.

The list screen that uses this dialog creates it with its activity and gives it a listener. That is all it can do, because the class offers nothing else. A confirmation asked before shipping is exactly the kind of prompt that should state the concrete situation, so the fixed tip is a real gap. The same applies to labels: a caller that wants a wording closer to the action it confirms cannot get it today.

What I want is three pieces of text the caller can supply: the tip, the confirm label and the cancel label. Each comes in two flavours, a CharSequence and a string resource id, which matches how Android code usually handles text. The resource overload resolves through getContext().getText, so styled resource strings keep their spans. It then goes through the CharSequence setter, and only one code path actually touches the views.

Timing is the tricky part. The views only exist once the dialog has been created. A caller is most likely to configure the dialog right after constructing it and before show(), and at that point tipView, confirmView and cancelView are still null. Writing to the views directly from the setters would therefore crash in the common case. So each setter stores the value in a field and also tries to apply it at once.

A small static helper, applyText, does nothing when either the view or the text is null. Before creation the value is just remembered. In onInitViews, which probably runs after onFindView during creation, the three remembered texts are applied right after the window and cancel settings. If a setter runs while the dialog is already showing, or after it was shown once and dismissed, the views exist and the change is visible immediately. A dialog instance kept and shown again does not run onCreate again, and the direct application covers that case.

I considered an alternative: one configuration method taking all three texts, or constructor arguments. Both would force the caller to pick all labels at once, even when only the tip changes. The constructors also take part in the BaseDialog hierarchy and should stay as they are. Separate setters leave the existing construction and setListener calls untouched and keep the list screen compiling unchanged.

Null needs a clear meaning. Stored fields start out null, and applyText skips null, so a dialog that is never configured shows exactly what the layout declares. Nothing the user sees today changes. Passing null to a setter later leaves the view's current text as it is. I document that in the setter comments instead of trying to restore the layout text, which the class has no copy of. Empty strings are not special: an empty CharSequence is non-null and clears the view, which is what a caller passing it would expect.

Two examples show the difference. Today a caller that builds the dialog and wants the tip to read "Use 2 coupons?" has no way to do it, and tv_tip keeps its layout text. With the new setters, calling setTip with that string before show() stores it in tipText. tipView is still null, so nothing happens yet, and onInitViews then puts the string into tv_tip. Second example: the dialog is showing and the caller calls setConfirmText with a resource id. The text is resolved, stored, and written straight into tv_confirm because confirmView already exists. The cancel label and the tip stay as they were.

The click behaviour does not change. onClick still notifies the optional listener and then cancels, whichever button is pressed. The dialog stays non-cancelable and not closable by outside taps. The helper sits after onClick and is private, so nothing outside the class sees it. The header comment currently describes the dialog only in terms of its buttons and closing rules. I extend it to say that the tip and labels default to the layout and can be overridden at any time. The new field comment explains what null means.

Two imports matter. StringRes is needed for the resource overloads, and I place it next to the existing StyleRes import. Nullable is already imported and is reused on the new parameters. getContext and setText are plain Dialog and TextView methods, so no other dependency comes in.

A test should pin down four things. First, a dialog configured before show() displays the given tip and labels once shown. Second, an unconfigured dialog still shows the layout's texts. Third, a setter called while the dialog is visible updates only the matching view. Fourth, passing null after a real value leaves the earlier text in place. Clicking either button should still call the listener's onConfirm or onCancel and then close the dialog, exactly as before.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog; JiCunListFragment shows it before shipping when both
  * isNoMoneyUser and isPayed are set. It cannot be dismissed by back or by outside taps, so only
  * the two buttons close it. Each button notifies the optional listener first and then cancels the
- * dialog.
+ * dialog. The tip and the button labels default to the layout's texts; callers may override
+ * them before or after the dialog is shown.
  */
 package com.bratetix.onetwo.module.personal.wawa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,53 @@
      * Optional; when it is null the buttons only close the dialog.
      */
     private WaQuanCountListener listener;
+    /**
+     * Texts chosen by the caller; null keeps whatever the view currently shows.
+     */
+    private CharSequence tipText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
 
     public void setListener(WaQuanCountListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown above the buttons. Works before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tipText = tip;
+        applyText(tipView, tipText);
+    }
+
+    public void setTip(@StringRes int tipRes) {
+        setTip(getContext().getText(tipRes));
+    }
+
+    /**
+     * Sets the label of the confirm button; null leaves the current label unchanged.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyText(confirmView, confirmText);
+    }
+
+    public void setConfirmText(@StringRes int textRes) {
+        setConfirmText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the label of the cancel button; null leaves the current label unchanged.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelView, cancelText);
+    }
+
+    public void setCancelText(@StringRes int textRes) {
+        setCancelText(getContext().getText(textRes));
     }
 
     @Override
@@ -70,6 +115,10 @@
         // Back and outside taps are disabled, so the user must choose one of the two buttons.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // Texts set before the dialog was created are applied now that the views exist.
+        applyText(tipView, tipText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
     }
 
     @Override
@@ -98,6 +147,15 @@
         }
     }
 
+    /**
+     * Writes the text into the view once both exist; before creation the value is only kept.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Callbacks for the two buttons, called on the click, before the dialog closes.
